If the ad screen is recreated after a tile was clicked, the user is stranded on it. Rotating the device while the opened ad is in front, or the system reclaiming the app in the background, rebuilds this screen from scratch. It then shows the grid of local ads again and does nothing on return, so the user has to close the ads a second time. Coming back after a tile click should always go on to the target screen, as it does without recreation, and it should not crash when the app process itself was restarted.

A tile click is recorded only in the instance field `adClicked`. The adapter sets it to true, empties `rootLayout` and makes its background transparent. The ad then opens elsewhere, and when the user returns, `onResume` sees the flag, calls `finish()` and starts `targetClass` with `targetExtras`. That hand-off rests on the very same activity object surviving until the user comes back.

It often does not survive. A configuration change such as rotation, made while the opened ad is in the foreground, means this activity is destroyed and created anew when the user returns. The new instance starts with `adClicked` false. `onCreate` ignores `savedInstanceState` and builds the title bar and grid again. `onResume` then finds the flag false and stays put. Take the case of a click followed by a rotation and a return. Today the user sees the full ad grid again and must press the close control. After the fix, the saved bundle holds `adClicked` as true, the screen comes up empty and transparent just as the adapter leaves it, and `onResume` finishes and starts the target at once.

The remedy is to save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`. When it comes back true, I skip building the grid entirely. I create `rootLayout` as a bare `RelativeLayout` with a `0x00000000` background, set it as the content view and return. That keeps `rootLayout` non-null for anyone who touches it, matches the state a tile click produces, and avoids a flash of ads just before `onResume` moves on. I considered rebuilding the grid and simply letting `onResume` finish. It works, but it needlessly constructs `AdsActivity`, the adapter and the grid only to throw them away, and it shows ads the user already acted on.

Process death is the harder case. `targetClass` and `targetExtras` are statics set by `AdsManager` just before launching this screen. If the system kills the process while the ad is open, the restored instance gets the saved flag but finds both statics null. Starting a null class would then be the outcome. So I also save `targetClass.getName()` and, on restore, load it back with `Class.forName` when the static is still null. If the static is already set, because only the configuration changed, I leave it alone so a live value is never overwritten.

The extras cannot travel the same way. Nothing tells me that `IntentExtra` is parcelable or serializable, and I do not want to invent a stored form for it. After a process restart I therefore fall back to an empty list when `targetExtras` is null. The target then opens without its extras rather than the hand-off failing. `startActivityWithExtras` probably iterates the list, so an empty list is the safe value to give it.

If the class cannot be resolved, or was never saved, `targetClass` stays null. For that case `onResume` still finishes but skips the start, so the user drops back to whatever lies below instead of hitting a failed launch. When the statics are intact, as in every path that works today, `onResume` behaves exactly as before. The close control goes through `CloseAdListener`, which reads the same statics, so it also benefits when a restored screen has not yet been clicked.

Fresh starts are untouched. With a null bundle the flag stays false and the full layout is built with the same child order: content, title bar, title text, then the close text, then the grid. The test that walks `rootLayout` by child indices keeps working. The save keys are private constants, and nothing outside this class reads them.

A test should create the screen, mark `adClicked`, run the activity through recreation, and check two things: the new `rootLayout` has no children, and resuming it finishes the activity and starts the target. A second test should clear `targetClass` before recreation and check that it is loaded again from the saved name. It should also check that `targetExtras` comes back as an empty list rather than null.

@@ -27,13 +27,27 @@
     public static Class targetClass;
     public static ArrayList<IntentExtra> targetExtras;
     public Activity activity = this;
-    /** Set by a tile click. */
+    /** Set by a tile click. Kept across recreation so coming back still goes on to the target. */
     public boolean adClicked;
     public RelativeLayout rootLayout;
+    private static final String STATE_AD_CLICKED = "adClicked";
+    private static final String STATE_TARGET_CLASS = "targetClass";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            restoreTarget(savedInstanceState.getString(STATE_TARGET_CLASS));
+        }
+        if (adClicked) {
+            // The ad was already opened from this screen: show the same empty transparent root
+            // a tile click leaves behind, and let onResume go on to the target.
+            rootLayout = new RelativeLayout(this);
+            rootLayout.setBackgroundColor(0x00000000);
+            setContentView(rootLayout);
+            return;
+        }
         AdsActivity adsScreen = new AdsActivity(this);
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(0xFFD7D7D9);
@@ -77,7 +91,35 @@
         super.onResume();
         if (adClicked) {
             finish();
-            startTargetActivity(activity, targetClass, targetExtras);
+            if (targetClass != null) {
+                startTargetActivity(activity, targetClass, targetExtras);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        if (targetClass != null) {
+            outState.putString(STATE_TARGET_CLASS, targetClass.getName());
+        }
+    }
+
+    /**
+     * After the process was restarted the static target is gone: bring the class back by name.
+     * The extras cannot be saved, so the target then opens without them.
+     */
+    private void restoreTarget(String className) {
+        if (targetClass == null && className != null) {
+            try {
+                targetClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                targetClass = null;
+            }
+        }
+        if (targetExtras == null) {
+            targetExtras = new ArrayList<IntentExtra>();
         }
     }
 
